Bookmark titles or addresses that contain a tab, a line break or another control character get saved as they are. This mostly happens through Tools › Add Bookmark, which fills in the page's title, and page titles often carry line breaks and indentation. The stored bookmark text is one line per node, with tabs for depth and before the address. After the next reload such a bookmark falls apart into wrong bookmarks and folders, and the nodes after it can end up in the wrong folder. Titles and addresses should always be saved on a single line, and a title made only of blanks should be refused like an empty one.

The bookmarks are stored as the text that `write` produces. Each node is one line: its depth as leading tabs, then the label, then a tab and the url for a bookmark. `read` parses this back. It splits the text on "\n", counts the leading tabs as the depth, and uses `lastIndexOf('\t')` to separate label from address. A line without a tab becomes a folder. The format only works if no label or url contains a tab or a line break. Nothing enforces that today.

Labels and urls come from `commandAction`, which takes the two `TextField` strings exactly as they are. They also come from `edit`, which, when there is no context (Tools › Add Bookmark), prefills the title with `Util.decodeText(page.title)`. A document title is very likely to hold a newline and some indentation, or a tab. A `TextField.ANY` field may also let the user type such characters. The in-memory tree stays correct because `root` is cached, so nothing looks wrong at first. The damage appears only after `reset()` or a restart, when `root()` reads the stored text back.

Take the title "\n  News\tToday\n" and the address "http://x/", saved at the top level. `write` emits "\n  News\tToday\n\thttp://x/\n". When read back, the first line is empty and is skipped. "  News\tToday" has depth 0 and contains a tab, so it becomes a bookmark labelled "  News" with the address "Today". "\thttp://x/" has depth 1. The path holds only the root, because a bookmark is not pushed, so `Math.min` brings the depth back to 0. The line then has no tab left, so it becomes a folder named "http://x/". One bookmark has turned into a broken bookmark and a stray folder. A folder titled "A\tB" fares just as badly: it is read back as a bookmark "A" pointing at "B". Because bookmarks are not pushed onto the path, the folder's children are clamped up into its parent.

The fix belongs where titles and addresses enter the tree, not in `read`. The stored text has to stay exactly as it is, because RMS and Export files rely on it. Import already receives text that has been split into lines, so an imported label can never hold a line break. `read` also picks the last tab, so a bookmark's label with a tab inside it round-trips unchanged. The form is the only place that can put a line break into a label.

I add one small static helper. It turns every character below a space into a space and then trims the ends. I considered collapsing runs of spaces as well. That would quietly change titles the user typed with double spaces on purpose, and it is not needed for the format, so I leave inner spaces alone.

Cleaning only in `write` would also keep the file intact, but it would make the in-memory label differ from the stored one until the next reload. It would also still let a title of blanks through. Such a title would turn into an empty label. For a folder, that writes a line with nothing but its depth tabs, which `read` skips, so the folder vanishes and its children fall into whichever folder the line before it left on the path. For a bookmark it writes "\thttp://x/", which is read back as a folder named by the address. So the cleaning has to happen before the validation in `commandAction`.

In `commandAction`, both the title and the url go through the helper before anything else looks at them. Several checks then work on the cleaned strings. The duplicate-title search in SKYLARK now compares the cleaned title against the stored labels, which is the form they are actually kept in. The emptiness check becomes meaningful for blanks: "  \n" cleans to "", so the form stays up with `labels[29]`, the same as for an empty field. When the question alert comes back with `ok`, the form is read and cleaned again, so the second pass sees the same values as the first.

In `edit`, the page title used to prefill Add Bookmark is cleaned as well. The user then sees "News Today" in the field instead of a value with embedded line breaks, and what is shown is what will be saved. The address there is only used when it starts with "http", and it comes from the page's url, so I leave it as it is. It still goes through the cleaning on save like any typed address.

With the new lines, the first example saves the label "News Today" and the url "http://x/", and `text()` gives "News Today\thttp://x/\n". That reads back as one bookmark. The folder "A\tB" is saved as "A B", stays a folder after a reload, and keeps its children. An ordinary title such as "Start page" passes through unchanged, so existing behaviour and the tests that compare `text()` stay the same for plain input.

The cleaning leaves the edit path of existing nodes alone: `edit` still prefills from `node.label` and `node.url` as stored. Labels read from RMS cannot hold line breaks. A label with a tab from an imported file is shown in the field with the tab, and if the user saves it, it comes back with a space. I accept that, since a tab in a label only ever arose from a file that was already ambiguous. Move To and the up and down moves do not touch labels and need nothing.

The comments need to follow. The class comment says the tree is kept as the text Export writes; I add that this is one line per node, so saved titles and addresses are kept to one line. The `write` comment describes the line layout, and I note that the form keeps tabs and line breaks out of what it saves. The `edit` comment now says the page title is put on one line. The `commandAction` comment says the title and address are first put on one line, and that a title of blanks counts as empty.

A test should open the Add Bookmark form on a page whose title contains a newline and a tab, save it, and check that `ActionSheet.text()` is a single line holding the cleaned title, a tab and the address. After `reset()`, `root().firstChild` should have that label and url, and no sibling. A second case should save a folder whose title is only spaces and a line break, and check that the tree is unchanged because the form refused it.

@@ -26,7 +26,8 @@
  * from "/" back. The bookmarks page's Menu (New, Manage) and the context-menu key's row menu (Open,
  * Open in background, Delete, Delete All) run through the canvas's openScreen(-120, ...) with its
  * dialogs; every other key and command goes on to the tab. The tree is kept in RMS
- * ("ext:bookmark") as the text Export writes.
+ * ("ext:bookmark") as the text Export writes, a line per node, so the titles and addresses the
+ * form saves are kept to one line each.
  */
 public final class ActionSheet extends DownloadSink implements CommandListener {
     /** Manage's rows: {label, action}; Delete and Delete All have the actions their dialogs ask for. */
@@ -144,7 +145,10 @@
         return false;
     }
 
-    /** The nodes under folder, a line each: depth in tabs, the title, and a bookmark's tab and address. */
+    /**
+     * The nodes under folder, a line each: depth in tabs, the title, and a bookmark's tab and
+     * address. The form keeps tabs and line breaks out of the titles and addresses it saves.
+     */
     private static void write(StringBuffer out, MenuNode folder, String depth) {
         for (MenuNode n = folder.firstChild; n != null; n = n.nextSibling) {
             out.append(depth).append(n.label);
@@ -154,6 +158,21 @@
             out.append('\n');
             write(out, n, depth + '\t');
         }
+    }
+
+    /**
+     * text put on one line of the stored form, for a title or an address: a tab would be taken for
+     * the start of an address and a line break would end the line, so every control character
+     * becomes a space, and the spaces at the ends are dropped.
+     */
+    private static String clean(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] < ' ') {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars).trim();
     }
 
     /** Adds under folder the nodes of text, as write gives them. */
@@ -452,7 +471,8 @@
 
     /**
      * The form of a bookmark (title and address) or a folder (title), to add to folder, or filled
-     * from node to edit it. Tools › Add Bookmark opens it with the shown page's title and address.
+     * from node to edit it. Tools › Add Bookmark opens it with the shown page's title, put on one
+     * line, and address.
      */
     void edit(MenuNode folder, MenuNode node, boolean isFolder) {
         ScriptContext page = canvas.currentTab().currentPage();
@@ -461,7 +481,7 @@
             title = node.label;
             url = node.url;
         } else if (context == null) {
-            title = page.title == null ? "" : Util.decodeText(page.title);
+            title = page.title == null ? "" : clean(Util.decodeText(page.title));
             url = page.url != null && page.url.startsWith("http") ? page.url : url;
         }
         into = folder;
@@ -478,7 +498,9 @@
     }
 
     /**
-     * Save checks the form: an empty title or address is refused and the form stays; in SKYLARK a
+     * Save checks the form: the title and address are first put on one line, control characters
+     * becoming spaces and the ends trimmed, so a title of blanks is empty. An empty title or
+     * address is refused and the form stays; in SKYLARK a
      * bookmark of the same title in the folder is overridden after its question. Move To moves
      * the node into the chosen folder.
      */
@@ -498,8 +520,8 @@
             changed(null);
             return;
         }
-        String title = ((TextField) form.get(0)).getString();
-        String url = form.size() > 1 ? ((TextField) form.get(1)).getString() : null;
+        String title = clean(((TextField) form.get(0)).getString());
+        String url = form.size() > 1 ? clean(((TextField) form.get(1)).getString()) : null;
         MenuNode same = null;
         for (MenuNode n = into.firstChild; n != null && url != null && labels.length > 32; n = n.nextSibling) {
             same = n.url != null && n != editing && n.label.equals(title) ? n : same;
